When the ratio view binding is handed the wrong kind of view, the failure says little. A root that is not a RelativeLayout produces a bare ClassCastException that names neither the expected type nor the view passed in. The missing-view error can also hide itself: if the missing ID cannot be turned into a resource name, the lookup of that name throws its own exception, and the real problem is lost. Binding failures should report what was expected, what was found, and which ID was involved, even when that ID has no resource name.

Today bind does two things that can fail. It looks up iv_ratio_image with ViewBindings.findChildViewById. If the image is found, it constructs the binding by casting rootView to RelativeLayout. If the image is not found, it breaks out of the labeled block, asks rootView.getResources().getResourceName(id) for a readable name, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

Both failures leave a caller with too little to go on. The cast is unguarded. If someone passes a FrameLayout that happens to contain an iv_ratio_image child, the lookup succeeds, the cast throws a ClassCastException, and the message comes from the runtime alone. It does not say which layout's binding rejected the view, and it does not say what type was wanted. The second failure is the resource lookup. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's Resources. The R.id value is probably always resolvable in this app, but a view built with a different Resources instance can still hit this. When it does, the error describing the missing view is replaced by an unrelated resource exception.

I want bind to report both cases clearly. For a root of the wrong type, the message should give the expected type and the actual class name. It should also give the root's ID when it has one, since that is usually what a developer searches for in the layouts. For any ID that cannot be named, the message should fall back to the raw value in hex, so the diagnostic survives instead of being masked.

One ordering question matters. I could check the root type at the very top of bind. That looks tidy, but it changes which exception a caller gets when both problems exist at once. Right now a non-RelativeLayout root that also lacks the image fails with the NullPointerException for the missing ID, because the lookup runs before the cast. To keep that behaviour, I put the type check inside the labeled block, after the null check and just before construction. That is exactly where the cast would have failed. Only the case that now throws ClassCastException changes. It becomes an IllegalArgumentException, which fits better because the argument is simply of the wrong kind. The cast inside the constructor call can stay, since it is now guaranteed to succeed.

For the naming, I add one private helper, describeId. It wraps getResourceName in a try block, catches Resources.NotFoundException, and returns "0x" followed by the hex digits of the id. That needs an import of android.content.res.Resources. The missing-view path calls this helper instead of getResourceName. When the name resolves, the resulting string is identical to today's, so existing logs and any tests that match "Missing required view with ID: com.welmero.photoeditor:id/iv_ratio_image" see the same text. A second helper, describeRoot, builds the root description. It uses the class name from getClass().getName(), and appends " with ID: " plus describeId when getId() is not View.NO_ID. Roots whose IDs came from View.generateViewId have no resource entry, so they are exactly where the hex fallback pays off.

Two examples. A FrameLayout root with no ID that contains the image view currently throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". If that FrameLayout instead has a generated id of 1, getResourceName(1) throws, so the message ends in "android.widget.FrameLayout with ID: 0x1". A RelativeLayout root without the image still throws the NullPointerException with the resolved resource name, unchanged.

Some things stay as they are. The inflate overloads are untouched. attachToParent still adds the view before bind runs, so a wrong root type can only come from direct bind callers, not from inflating this layout. I found no other callers of the binding, so the changed exception type for the wrong-root case should not break anyone. The public field, getRoot and the constructor keep their signatures.

I also need to fix two comments. The class header says bind throws if the image is absent, and now it also throws for a root of the wrong type. The comment above the NullPointerException says the resource name is appended, and now that holds only when the name resolves, with a hex value otherwise.

A test should cover four cases. A correctly inflated layout still binds. A RelativeLayout without iv_ratio_image keeps today's NullPointerException text. A FrameLayout containing the image gets IllegalArgumentException with the class name in the message. A root with an unresolvable ID shows a "0x" value rather than a Resources.NotFoundException escaping from bind.

@@ -1,10 +1,11 @@
 /*
  * Binds the view_start_edit_ratio layout, exposing its RelativeLayout root and one ImageView,
  * ivRatioImage. Both inflate overloads end in bind, which finds that image by ID and throws if it
- * is absent.
+ * is absent, or if the root it was given is not a RelativeLayout.
  */
 package com.welmero.photoeditor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +74,45 @@
                 break missingId;
             }
 
+            // Checked after the lookup so a root that also lacks the image still reports the
+            // missing ID first; otherwise the cast below would fail with a bare
+            // ClassCastException that names neither the expected type nor the view passed in.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                        .concat(describeRoot(rootView)));
+            }
+
             return new ViewStartEditRatioBinding((RelativeLayout) rootView, ivRatioImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         // Signals a layout that lacks iv_ratio_image, using a NullPointerException with the
-        // resource name appended.
+        // resource name appended, or the hex ID when no resource name can be found.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, falling back to its hex value so that a lookup failure
+     * does not hide the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Describes a rejected root by its class and, when it has one, its ID.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        int id = rootView.getId();
+        if (id == View.NO_ID) {
+            return type;
+        }
+        return type.concat(" with ID: ").concat(describeId(rootView, id));
+    }
 }
